The code that fills the reward task detail screen repeats itself and hides simple rules behind longer branching. The three reward parts are written out twice for two sets of views, the client type line is formatted in three near-identical branches, and the remaining shares, remaining reward and image list each use more conditions than they need. A change to the reward or client type wording has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Everything the screen displays must stay exactly as it is today.

The code that fills this screen is mostly straight assignment, but a handful of spots carry more text than logic. The reward string is split into parts, and parts 0, 2 and 1 are written to hot_one, hot_three and hot_bountytask, then written again in the same order to hot_one2, hot_three2 and launch_bounty. Nothing differs between the two groups except the target views, so any change to how the amount is formatted has to be made twice and can be made in only one of them by mistake.

The client type section has the same weakness in another shape. Each of its three branches calls String.format with the same bountytask_new_commit_client_type resource, and only the platform name passed to it changes. What a reader wants to know is which code stands for which platform, and that mapping is buried inside three long calls. The real decision is a small one: turn a code into a name, or find that there is no name for it.

For the rewards I put the three assignments into one private method that takes the parts and the three views, and call it once per group. I keep the order inside it as it is now: part 0, then part 2, then the formatted part 1. That order matters slightly, because a string with too few delimiters fails on the array access, and the first view has already been set by then. Keeping the order means even that failure happens at the same point.

I also drop the empty string concatenation on the parts. They come from String.split, which never yields null elements, so adding an empty string to them does nothing. The amount still goes through AppUtils.formatDecimal with 2, and it is still a String that is passed in. With reward_str equal to "a<5>b", both the present lines and the new ones put "a" and "b" in the outer views and the formatted "5" in the middle one, for both groups.

For the client type, a second private method returns the platform name for "0", "1" and "10", and null for anything else. The caller formats the text once, and only when there is a name. Returning null is deliberate: an unknown value today matches no branch and leaves launch_pt untouched, so an empty string would be wrong, since it would replace whatever the view is showing. I considered a switch or a map from code to resource id, but "10" is composed of three strings, so a map would need a special case and would gain nothing over three plain conditions.

A null client_type fails on the first equals call at present, and it still does, because the new method calls equals on the value in the same way. I do not want to slip a guard in here. Whether a missing client type should be tolerated is a separate decision about the data, and this work is meant to leave every outcome alone.

The remaining shares are computed by a nested conditional that compares join_count with task_number twice and yields zero in two different arms. All of it says "task_number minus join_count, but not below zero", which Math.max expresses directly. With task_number 10 and join_count 3, the present line takes the inner subtraction and gives 7, and the new line gives max(0, 7), also 7. With 12 joined, the present line gives 0 from the outer arm and the new one gives max(0, -2), which is 0. When the two are equal, both forms give 0.

The remaining reward starts as a zero that is never used, because both branches overwrite it. In the first branch sy briefly holds the amount already given out before it becomes the amount left, so one variable means two things within three lines. I start it at task_amount instead and reduce it only when someone has joined, applying the floor in the same statement. From then on sy always means what is left.

Take task_amount 100, a reward part of "5" and join_count 4. The present code sets sy to 20, then to 80, and skips the floor; the new code computes max(0, 100 - 20), again 80. With join_count 25 the subtraction gives -25, and both versions settle on 0. The display is still a raw double followed by the unit text, so 80 still appears as "80.0". Formatting it like the other amounts might look nicer, but it would be a visible change.

I keep the join_count check rather than folding it into the arithmetic. Multiplying by zero would give the same answer for ordinary amounts, but the present code applies the floor only when there are joins, so a negative task_amount with nobody joined is shown as it stands. Dropping the condition would turn that into zero. It is an unlikely input, yet keeping the condition costs one line and preserves the result exactly.

The image section has an empty if body with the work in its else. Turning the condition around gives a single branch that copies the images and notifies the adapter. The list is still cleared beforehand, and the adapter is still notified only when there are images to add. One could argue that clearing to an empty list deserves a notification as well, but that would alter how the grid refreshes, so I leave it out of a cleanup.

Tests should pin results rather than the new methods. I would check that both reward groups show the same parts for "a<5>b", that shares come out as 7, 0 and 0 for 3, 10 and 12 joined out of 10, and that the remaining reward is right with no joins, some joins and too many. Client types "0", "1" and "10" each need a check, and so does an unknown code arriving after a known one, where the earlier text must remain. The explanatory comments on the reward parts and the client codes move along with the logic they describe, so they stay true where they stand.

@@ -187,15 +187,8 @@
         // -1 keeps trailing empty parts. Indices 0 to 2 are read below, so reward_str needs at
         // least two delimiters or the array access throws.
         String[] reward_strs = reward_str.split("<|>", -1);
-        hot_one.setText(reward_strs[0] + "");
-        hot_three.setText(reward_strs[2] + "");
-        // Part 1 is the numeric reward per share, formatted with 2 in both places it is shown;
-        // parts 0 and 2 are the surrounding text.
-        hot_bountytask.setText(AppUtils.formatDecimal(reward_strs[1] + "", 2));
-
-        hot_one2.setText(reward_strs[0] + "");
-        hot_three2.setText(reward_strs[2] + "");
-        launch_bounty.setText(AppUtils.formatDecimal(reward_strs[1] + "", 2));
+        showRewardParts(reward_strs, hot_one, hot_bountytask, hot_three);
+        showRewardParts(reward_strs, hot_one2, launch_bounty, hot_three2);
 
         // Only t_type "1" gets the orange multi-task badge showing p_count per person; every other
         // value hides the badge.
@@ -210,7 +203,7 @@
         }
 
         // 还可以做几份
-        int new_task = rewardTaskEntity.join_count > rewardTaskEntity.task_number ? 0 : (rewardTaskEntity.join_count < rewardTaskEntity.task_number ? rewardTaskEntity.task_number - rewardTaskEntity.join_count : 0);
+        int new_task = Math.max(0, rewardTaskEntity.task_number - rewardTaskEntity.join_count);
         // Shares still open, which is task_number minus join_count and never below zero: with
         // task_number 10 and join_count 3 this shows 7, and with 12 joined it shows 0.
         newtask.setText("" + new_task);
@@ -232,18 +225,12 @@
         // 赏金内容
         bounty_aomunt_name.setText(rewardTaskEntity.reward_name + ":");
         // 剩余赏金额度
-        double sy = 0;
         // Remaining reward is task_amount minus the per-share reward from reward_strs[1] times
         // join_count, floored at zero. For example 100 - 5 * 4 gives 80. With no joins the full
         // task_amount is shown.
+        double sy = rewardTaskEntity.task_amount;
         if (rewardTaskEntity.join_count != 0) {
-            sy = DoubleParser.parseDoubleSafe(reward_strs[1]) * rewardTaskEntity.join_count;
-            sy = rewardTaskEntity.task_amount - sy;
-            if (sy < 0) {
-                sy = 0;
-            }
-        } else {
-            sy = rewardTaskEntity.task_amount;
+            sy = Math.max(0, sy - DoubleParser.parseDoubleSafe(reward_strs[1]) * rewardTaskEntity.join_count);
         }
         // sy is concatenated as a raw double, so 80 displays as "80.0" and is not formatted to two
         // places like the other amounts.
@@ -254,22 +241,16 @@
         // Old images are cleared first, so a second broadcast shows only the new entity's images,
         // which are copied in when img_str has any.
         guidViewAdapter.getList().clear();
-        if (rewardTaskEntity.img_str == null || rewardTaskEntity.img_str.size() == 0) {
-        } else {
+        if (rewardTaskEntity.img_str != null && rewardTaskEntity.img_str.size() != 0) {
             guidViewAdapter.getList().addAll(rewardTaskEntity.img_str);
             guidViewAdapter.notifyDataSetChanged();
         }
         // 有效期
         launch_yxq.setText(getString(R.string.coupon_use_scope_validity) + rewardTaskEntity.begin_time + getString(R.string.goods_detail_coupon_item_to) + rewardTaskEntity.end_time);
         // 客户类型
-        if (rewardTaskEntity.client_type.equals("0")) {
-            // client_type "0" shows Android, "1" shows iOS and "10" shows both. Any other value
-            // leaves launch_pt as it was.
-            launch_pt.setText(String.format(getString(R.string.bountytask_new_commit_client_type),getString(R.string.android)));
-        } else if (rewardTaskEntity.client_type.equals("1")) {
-            launch_pt.setText(String.format(getString(R.string.bountytask_new_commit_client_type),getString(R.string.ios)));
-        } else if (rewardTaskEntity.client_type.equals("10")) {
-            launch_pt.setText(String.format(getString(R.string.bountytask_new_commit_client_type),getString(R.string.ios)+getString(R.string.and)+getString(R.string.android)));
+        String clientName = clientTypeName(rewardTaskEntity.client_type);
+        if (clientName != null) {
+            launch_pt.setText(String.format(getString(R.string.bountytask_new_commit_client_type), clientName));
         }
         // 赏金 & 任务类型
         launch_task.setText(rewardTaskEntity.reward_name + "：" + rewardTaskEntity.amount + getString(R.string.bountytask_part_yuan));
@@ -287,6 +268,33 @@
         });
     }
 
+    /**
+     * Fills one group of reward views. Part 1 is the numeric reward per share, formatted with 2;
+     * parts 0 and 2 are the surrounding text.
+     */
+    private void showRewardParts(String[] parts, TextView before, TextView amount, TextView after) {
+        before.setText(parts[0]);
+        after.setText(parts[2]);
+        amount.setText(AppUtils.formatDecimal(parts[1], 2));
+    }
+
+    /**
+     * Names the platforms a client_type stands for: "0" is Android, "1" is iOS and "10" is both.
+     * Any other value gives null, and launch_pt is then left as it was.
+     */
+    private String clientTypeName(String clientType) {
+        if (clientType.equals("0")) {
+            return getString(R.string.android);
+        }
+        if (clientType.equals("1")) {
+            return getString(R.string.ios);
+        }
+        if (clientType.equals("10")) {
+            return getString(R.string.ios) + getString(R.string.and) + getString(R.string.android);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register in onViewCreated; the receiver stays live even while the view is
